The downloader always retries a failed network fetch exactly twice and fires the retries back to back. On a flaky mobile connection an instant retry usually hits the same failure, and there is no way to retry more or less often, or to turn retrying off. I want the retry count and a pause between attempts to be settable when the downloader is built, with the pause growing for each later retry. An interrupted load should stop retrying. Building it with just a Context must behave exactly as today: two retries, no pause.

Right now getStreamFromNetwork wraps the single-attempt helper in a loop. On each IOException it stores the exception, increments retry, and breaks once `++retry > 2`. So there is one first attempt plus two retries, and the last IOException is rethrown. The limit is a literal 2. Nothing happens between the catch and the next attempt, so the retries run at once. The class header, the javadoc ("Retries on IO Exception for 2 more times") and the inline comment ("no pause between them") all describe that fixed behaviour.

That is the gap. A failed fetch on a mobile network is often caused by a brief drop, a DNS hiccup or a server under load, and retrying within microseconds tends to fail the same way. A caller who wants more patience, or no retries at all (for example when the image loader's own failure handling is enough), has to subclass or copy the class. Both knobs belong to this class's one job, so they should be constructor options.

I'll add a second constructor taking `maxRetries` and `retryDelayMillis`. The existing one-argument constructor delegates to it with private defaults of 2 and 0. The Application and the browser activity both build the downloader as `new RetryImageDownloader(this)`, so they keep three attempts with no pause. Both values are stored in final fields. The new constructor calls `super(context)` just as the old one did, so the connect and read timeouts from BaseImageDownloader stay as they were. Negative values are rejected with IllegalArgumentException. A negative retry count would make the `++retry > maxRetries` check true on the first failure anyway, but a negative delay is meaningless and better caught when the downloader is built than ignored quietly.

In the loop, the literal 2 becomes `maxRetries`. The pause comes only after the break check, so no time is wasted after the final failure, before the exception is rethrown. The pause is `retryDelayMillis * retry`, so it grows linearly: the first retry waits one unit, the second two. I considered a fixed delay and exponential doubling. A fixed delay gives a struggling server no extra room. Doubling grows fast enough that a modest count like 4 with a 1 s base already means 15 s of sleeping on a loader thread. Linear growth is simple to predict from the two constructor values. The multiplication is done in long, so it cannot overflow for any realistic count.

The sleep lives in a small private helper that returns whether to keep going. When the delay is zero it returns true at once, without touching Thread.sleep, so the default path does exactly what it does today. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks and rethrows the last IOException. The image loader probably interrupts or abandons tasks when a load is cancelled, so swallowing the interrupt and retrying would be wrong. Rethrowing the real network failure keeps the exception type callers already get, instead of introducing a new one.

Example with the one-argument constructor and a host that refuses every connection: attempt one fails and retry becomes 1 (1 > 2 is false), the delay is 0, attempt two fails and retry becomes 2, attempt three fails and retry becomes 3 (3 > 2), then the last IOException is thrown. That is three attempts and no sleeps, the same as today. With `new RetryImageDownloader(ctx, 3, 500)` against the same host, the waits are 500 ms, 1000 ms and 1500 ms before attempts two, three and four. After the fourth failure retry becomes 4, which is greater than 3, so it throws without a further wait. With `maxRetries` of 0 the first failure makes retry 1, which is greater than 0, so it throws immediately with no retry and no sleep. If the connection succeeds on any attempt, its stream is returned straight away, as now.

Other things stay as they are. The single-attempt method still opens a fresh connection per call, follows up to MAX_REDIRECT_COUNT redirects, and turns responses that shouldBeProcessed rejects into an IOException. Those rejected responses are therefore still retried, now with the pause too. I'll update the class header, the method javadoc and the inline counting comment so they describe the configurable count and the pause instead of the fixed two-and-no-pause wording.

A test should pin down several cases. With an always-failing single attempt, the one-argument constructor makes exactly three attempts and rethrows the last exception. The three-argument form with `maxRetries` 0 makes exactly one. With a delay set, the total time is at least the sum of the linear waits. A test that interrupts the calling thread during a pause should see the original IOException, the interrupt flag still set, and no further attempts. The constructor should also reject negative arguments.

The pauses block the calling thread. That thread is one of the image loader's download threads, not the UI thread, so long delays only slow other queued loads, which the caller chooses by setting them.

@@ -1,5 +1,7 @@
 /*
  * An image downloader for Universal Image Loader that retries failed network fetches.
+ * The number of retries and a pause before each one can be set through the constructor; the
+ * default is two retries with no pause. The pause is the delay times the retry number.
  * getStreamFromNetwork calls the single-attempt helper in a loop and rethrows the last IOException
  * once attempts run out. Each attempt opens a new connection, follows redirects, rejects responses
  * the base class will not process, and returns a buffered stream that carries its content length.
@@ -19,11 +21,34 @@
 
 public class RetryImageDownloader extends BaseImageDownloader {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
     public RetryImageDownloader(Context context) {
+        this(context, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetries how many more times a failed fetch is tried; 0 disables retrying
+     * @param retryDelayMillis pause before a retry, multiplied by the retry number; 0 retries at once
+     */
+    public RetryImageDownloader(Context context, int maxRetries, long retryDelayMillis) {
         super(context);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
     /**
-     * Retries on IO Exception for 2 more times.
+     * Retries on IO Exception up to maxRetries more times, pausing before each retry when a delay
+     * is set.
      */
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
@@ -34,9 +59,12 @@
                 return getStreamFromNetwork_old(imageUri, extra);
             } catch (IOException e) {
                 lastException = e;
-                // Counts failures: 1, 2, then 3 > 2 breaks. That makes three attempts in all, with
-                // no pause between them.
-                if (++retry > 2) {
+                // Counts failures: with maxRetries of 2 that is 1, 2, then 3 > 2 breaks, three
+                // attempts in all. No pause follows the last failure.
+                if (++retry > maxRetries) {
+                    break;
+                }
+                if (!pauseBeforeRetry(retry)) {
                     break;
                 }
             }
@@ -77,4 +105,21 @@
         return new ContentLengthInputStream(new BufferedInputStream(imageStream, BUFFER_SIZE), conn.getContentLength());
     }
 
+    /**
+     * Sleeps retryDelayMillis times the retry number. Returns false when interrupted, after
+     * restoring the interrupt flag, so a cancelled load is not retried.
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
